When a ranking reply succeeds but holds three entries or fewer, the screen for fourth place and below stays completely blank, because the no-data view appears only when the reply code is not 200. Show the no-data view in that case too, so an empty ranking does not look like a broken page. The list area and the no-data view should never be on screen together.

This fragment shows a ranking from fourth place down, so the first three entries of a reply never reach `data`. Under code 200 the present lines call `setData()` and set `rl_noDataMyRent` to `GONE` without looking at whether anything was kept. The only path to `VISIBLE` is the branch for another code. The choice between list and no-data view therefore rests on the reply code alone, while what the user sees depends on how many entries are left after the top three.

Take a successful reply with three entries. Today nothing is added to `data`, an adapter with no rows is built, and the no-data view is hidden, which leaves an empty area with no explanation. With the new lines `data.isEmpty()` is true, no adapter is built, `rv_data` becomes `GONE` and `rl_noDataMyRent` becomes `VISIBLE`. With five entries, two are kept both before and after: the adapter is built over them, the list is visible and the no-data view is hidden.

I test `data` after it has been filled rather than comparing the size of the reply with three. The filter already decides what belongs in this list, and a second copy of that number in the condition could drift away from it. Asking whether anything is left covers replies of zero, one, two and three entries in the same way. I also considered building the adapter regardless and changing only the visibility of `rl_noDataMyRent`. That would be shorter, but it would create an adapter with nothing to show and leave an empty list area next to the message.

Two views now have to change together on three paths, so I put each state into a small private method, `showRankingList` and `showEmptyRanking`. Both set both views, which matters if `onSuccess` ever runs again on the same fragment: a short reply after a long one hides the list, and a long reply after a short one brings it back. The branch for a code other than 200 uses the same empty state, so it now hides `rv_data` as well as showing the message. The comment on `setData` says an adapter is built on every successful reply, which stops being true, and the file header ties the no-data view to the code only; both need new wording.

Nothing changes for whoever creates the fragment. `Bararining_adapter` uses the constructor without arguments, and that keeps working. A test should pin down the boundary: three entries with code 200 give the no-data view, and four entries give a list with one row. It should also send a short reply followed by a long one and check that both views switch back, and confirm that a code other than 200 still shows the no-data view. Whether the layout places the two views so that hiding the list leaves the message where it belongs still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a sales ranking from fourth place down. getData reads type and status from the fragment
  * arguments and sends one ranking request. onSuccess parses the reply, keeps every entry after the
- * first three and builds the list, or shows the no-data view when the code is not 200. type also
- * decides which amount each row shows and how its column is labelled.
+ * first three and builds the list, or shows the no-data view when the code is not 200 or when no
+ * entry is left after the first three. type also decides which amount each row shows and how its
+ * column is labelled.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.CRM;
 
@@ -81,17 +82,38 @@
                             data.add(mSeniority.getData().get(i));
                         }
                     }
-                    setData();
-                    rl_noDataMyRent.setVisibility(View.GONE);
+                    if (data.isEmpty()) {
+                        // Three entries or fewer leave nothing for this list to show.
+                        showEmptyRanking();
+                    } else {
+                        setData();
+                        showRankingList();
+                    }
                 } else {
-                    rl_noDataMyRent.setVisibility(View.VISIBLE);
+                    showEmptyRanking();
                 }
                 break;
         }
     }
 
     /**
-     * A new adapter over data is built on every successful reply.
+     * Shows the rows and hides the no-data view.
+     */
+    private void showRankingList() {
+        rl_noDataMyRent.setVisibility(View.GONE);
+        rv_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data view and hides the list, so that the two are never on screen together.
+     */
+    private void showEmptyRanking() {
+        rv_data.setVisibility(View.GONE);
+        rl_noDataMyRent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A new adapter over data is built on every successful reply that has entries after the third.
      */
     private void setData() {
         rv_data.setLayoutManager(new LinearLayoutManager(activity));
